The security-centre model keeps state from earlier requests after a later request has been rejected. If getBindingPara is called without provider data or without a phone number, it returns null but keeps the parameters of the previous bind. A rebind that follows would then resend the old phone number and account. In the same way, if checkAccount rejects an account, isBindMobile still answers from the account before it. A rejected bind request or account should clear what came before, so that rebinding and the "mobile bound" check only ever reflect the latest request.

The model keeps four pieces of state between calls: otherBindingModle and bindingBean from saveBindingdata, bindingPara from getBindingPara and dataBean from checkAccount. The header comment explains how two of these work together. getBindingPara keeps its map so that creadChangeBindReqData can hand the same parameters to a rebinding request. checkAccount must run before isBindMobile, which reads what checkAccount stored. Both pairs assume that the stored value belongs to the latest call. Neither setter enforces that.

In getBindingPara, the map is built and assigned to bindingPara only inside the branch where reg is non-null and non-empty and phoneNum is not empty. When that condition fails, the method returns null and leaves bindingPara alone. The field therefore still holds whatever the last successful call built, and creadChangeBindReqData, which simply returns bindingPara, hands that old map to the rebind request.

Here is a concrete case. A first call has reg holding "uid" → "abc", phone "13800000000" and loginType 1. It stores {mobile=13800000000, loginType=1, unionId=abc}. The user then starts another bind, but the provider data comes back empty or the phone field is blank. getBindingPara returns null, so no bind request is built from it. creadChangeBindReqData still returns the map for 13800000000 with loginType 1. A rebind confirmed afterwards would go out for a number and provider the user is no longer working with. With the fix, the second call sets bindingPara to null, and creadChangeBindReqData returns null for it.

checkAccount has the same shape. It assigns dataBean and returns true only when data and data.getData() are non-null. Otherwise it returns false and leaves dataBean as it was. If an earlier account had getIsBindMobile() == 1 and the next response is null, checkAccount reports false, yet isBindMobile still returns true from the stale bean. The rejected check does not stop the "is bound" answer from describing an account that the latest response never confirmed. After the fix, a rejected account sets dataBean to null, and isBindMobile falls into its existing null branch and returns false.

The remedy in both methods is the same. A rejected call also replaces the stored value, here with null, instead of silently skipping the assignment. I add an else branch to each condition rather than clearing the field at the top of the method. The success paths then keep exactly their present order of statements, and each branch states plainly what a rejection means. Clearing at the top would work equally well, but the else reads closer to the existing comments, which talk about what each case does.

saveBindingdata also keeps old state on rejection. I leave it alone on purpose. Its own comment says that a null response is rejected and that the previously stored flags stay in place. That is a deliberate choice: the binding flags describe the current third-party bindings, and a failed refresh should not blank them out on the screen. Bind parameters and the account check are different. They belong to one specific request, and reusing them for a later, different request is the fault. So the fix stays with getBindingPara and checkAccount.

I also consider whether creadChangeBindReqData should return a copy of the map, so that callers cannot change the kept parameters. The presenter probably receives the map from getBindingPara and may add its own entries before sending. If it relies on the rebind seeing those entries, a copy would change what it gets today. That is outside this fix, so the same object is still stored and returned.

For callers, the only visible difference is in the two rejection cases. creadChangeBindReqData can now return null after a getBindingPara call that itself returned null. Before any getBindingPara call it has always returned null, so the presenter probably already handles a null result there. That still has to be checked. isBindMobile can now return false after a failed checkAccount where it returned true before. Return values of getBindingPara and checkAccount themselves are unchanged for every input. Successful calls store exactly what they stored before.

The comments need to follow. The file header says getBindingPara keeps its map and that isBindMobile reads the account that checkAccount stored. I extend both sentences: an incomplete call drops the kept parameters, and a rejected account clears the stored one. The comment above the map construction in getBindingPara only describes when the map is built and what it contains, so I add a sentence saying that otherwise null is returned and the kept parameters are dropped. The comment in isBindMobile says it returns false with no stored account. I add that this now also covers the case after a rejected checkAccount, since that is the behaviour the fix introduces.

Some edge cases to check. An empty reg map counts as rejected, just as a null one does, because the condition tests !reg.isEmpty(). So empty provider data also clears bindingPara. A phoneNum of "" or null is rejected through TextUtils.isEmpty and clears it as well. A reg without "uid" is still a valid request: the map is built without unionId and stored, exactly as now. For checkAccount, both a null Account and an Account whose getData() is null clear dataBean. An account with getIsBindMobile() of 0 or any value other than 1 is accepted and stored, and isBindMobile returns false for it, as it does now.

The test should pin these points down. Call getBindingPara with valid inputs, then with an empty phone number, and expect creadChangeBindReqData to return null, where today it returns the first map. Call it twice with valid inputs and different numbers, and expect the second map. Call checkAccount with a bean whose isBindMobile is 1, then with null, and expect isBindMobile to be false. Call checkAccount with a bound account alone and expect true, so the success path stays covered. getRepeatBindingDialogTitle and the saveBindingdata and getBindingData pair are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the security-centre presenter: the latest binding flags, the last bind
  * request parameters and the account returned by a bind. getBindingPara keeps its map so that
- * creadChangeBindReqData can hand the same parameters to a rebinding request. checkAccount must
- * run before isBindMobile, which reads the account that checkAccount stored.
+ * creadChangeBindReqData can hand the same parameters to a rebinding request; a call without
+ * provider data or phone number drops the kept parameters, so a rebind never resends an earlier
+ * request. checkAccount must run before isBindMobile, which reads the account that the latest
+ * checkAccount accepted; a rejected account clears the stored one.
  */
 package com.garneno.setting.ui.safepage;
 
@@ -54,7 +56,7 @@
         Map<String, String> para = null;
         // Builds the map only when provider data and the phone number are present. It holds
         // "mobile" and "loginType" (for example, type 2 becomes "2"), plus "unionId" when reg
-        // contains "uid".
+        // contains "uid". Otherwise null is returned and the kept parameters are dropped.
         if (reg != null && !reg.isEmpty() && !TextUtils.isEmpty(phoneNum)){
             para = new HashMap<>();
             para.put("mobile", phoneNum);
@@ -64,6 +66,10 @@
             }
             // Kept so that a later rebind can resend exactly these parameters.
             bindingPara = para;
+        } else {
+            // An incomplete request replaces the previous one; keeping the old parameters would
+            // let a rebind go out with another phone number or provider.
+            bindingPara = null;
         }
         return para;
     }
@@ -74,6 +80,9 @@
         if (data!= null && data.getData() != null){
             dataBean = data.getData();
             isPass = true;
+        } else {
+            // A rejected account must not leave the previous one in place for isBindMobile.
+            dataBean = null;
         }
         return isPass;
     }
@@ -82,8 +91,8 @@
     public boolean isBindMobile() {
         boolean isBind = false;
         if (dataBean != null){
-            // Only the value 1 means a mobile is bound; with no stored account, this returns
-            // false.
+            // Only the value 1 means a mobile is bound; with no stored account, including after
+            // a rejected checkAccount, this returns false.
             if (dataBean.getIsBindMobile() == 1){
                 isBind = true;
             }
